The update dialog can show a download bar, but it gives the user almost nothing while the download runs. The bar has no percent text. Both buttons stay active, so a second tap on the positive button starts the same download again. If the download fails, the dialog cannot say so: the bar just stops where it was. After a failure there is also no clean way to offer a retry. The dialog should show the percent next to the bar and lock its buttons until the download finishes. It should also be able to report a failure with a message and unlock the buttons so the user can try again.

Today `CustomDialog` holds a single view reference, `progressBar`. Its `setProgress(int percent)` makes the bar visible and passes the value straight to `progressBar.setProgress`. `Builder.create()` builds the title, the message, the hidden bar and a horizontal `buttons` row. It keeps none of the other views on the dialog. The create() doc says the buttons leave the dialog open "so the progress of a download started there can show in it". So the intended flow is that the positive button starts a download and then feeds progress back through `setProgress` on either the dialog or the Builder. As far as I know, the caller of this class holds a `CustomDialog.Builder` as a field, which fits that flow.

This flow has three gaps. First, the only feedback is the fill of a bare bar, with no number. Second, the buttons are ordinary `Button`s with a click listener that always runs. Nothing in `setProgress` touches them, so while a download is at 42 the positive button can still be pressed. Its listener would start the same download a second time. Third, a failed download has no path back into the dialog at all. The bar freezes, the message still asks the original question, and the user can only guess.

I want the dialog itself to own these states, because it is the one place that already knows its bar and its button row. Leaving it to the caller would mean the caller reaching into views that create() never exposes. The fix is to keep three more references on the dialog, next to `progressBar`: a percent label, the message view and the button row. Two helpers then work on them: `setProgress` gains the label and the locking, and a new failure method undoes it.

For the label, I add a `TextView` right under the bar, full width, with `Gravity.RIGHT`. It starts `GONE` like the bar, for the same reason the existing comment gives: a dialog that only asks a question should not show an empty "0%". I use `Gravity.RIGHT` instead of `Gravity.END` to stay independent of the API level. That means a new `android.view.Gravity` import, placed between `TextUtils` and `View`.

In `setProgress`, I clamp the value to 0..100 before using it. The `ProgressBar` already clamps to its max of 100 on its own, but the label would not. Without the clamp, a caller that computes bytes/total slightly off would print "101%" or "-1%". With the clamp, the bar and the text always agree.

The lock is `setButtonsEnabled(clamped == 100)`. It loops over the children of the kept button row and sets `enabled` on each. Disabled Android views do not fire their click listener, so I do not need to change the button factory or the listener wrapper. Looping over the row, rather than keeping two `Button` fields, handles the case where one or both buttons were left out because their text was 0. An empty row simply has no children to loop over. Unlocking at 100 lets the positive button act again once the download is done, for example to start the install if the listener handles that.

Two examples show the difference. With `setProgress(42)`, the present lines show the bar at 42, no text, and both buttons tappable. The new lines show the bar at 42, "42%" under it, and both buttons disabled. With `setProgress(150)`, the present lines show a full bar and nothing else. The new lines show a full bar, "100%", and buttons enabled again. With `setProgress(-5)`, the bar is empty both before and after, but now "0%" is shown and the buttons are locked.

For failure, the new method takes a string resource id, because every other text in this Builder is a resource id. It resets the bar to 0, hides both the bar and the label, and replaces the message text with the given resource. Then it enables the buttons again. The positive button can then serve as "retry": pressing it starts the listener again, and the listener's first `setProgress` call locks the buttons and shows the bar anew. I hide the bar instead of leaving it at the failed position. That way the dialog after a failure looks like a question again, just with a different message.

The Builder mirrors this with a method of the same name that delegates to the kept dialog, exactly as `Builder.setProgress` does today. The comment on `this.dialog = dialog` says it is kept for `Builder.setProgress`, which has to be called after create(). That now has to name both methods, or it becomes incomplete. The top-of-file summary and the create() doc describe what `setProgress` does and when buttons act, so I update both. They now mention the percent, the locking and the failure path. The create() doc keeps its existing sentence about forced updates as it is. Forced dialogs stay non-cancelable via `setCancelable(!forced)`, which this change does not touch.

I considered disabling only the positive button, since that is the one that starts the download. But the negative button of an optional update probably dismisses or ignores the update. Pressing it in the middle of a download would leave that download running with its progress target gone, or dismissed. Locking the whole row is the simpler and safer rule. The back key still works for a non-forced dialog because cancelability is unchanged, so the user is not trapped.

Another option was to make `setProgress` hide the buttons instead of disabling them. That would make the dialog jump in height on the first progress update, and the row would have to come back on failure anyway. Disabling keeps the layout stable.

There are a few edge cases. Calling the failure method before any progress update is harmless: the bar and label are already `GONE`, and the buttons are already enabled. Calling `setProgress` after a failure shows the bar again from the given value. Calling either method on the Builder before create() would hit a null `dialog`, just as `Builder.setProgress` does today. The comment states that ordering, so I keep it consistent rather than adding a guard. Existing callers that only call `setProgress` keep working. They gain the label and the lock, which is the point of the task. `create()` still returns a `CustomDialog`, so the test that checks the dialog type is unaffected.

A test should pin down several things. After create(), the label is hidden and the buttons are enabled. `setProgress(42)` shows "42%" and disables every button in the row. `setProgress(150)` and `setProgress(-5)` show "100%" and "0%". Reaching 100 re-enables the buttons. The failure method hides the bar and label, sets the message to the given resource and re-enables the buttons. A dialog built with only a positive button, or none, should not fail when the buttons are toggled.

@@ -1,8 +1,10 @@
 /*
  * Builds an untitled update dialog in code. A Builder takes string resource ids, a forced flag and
- * button listeners. create() lays out title, message, a hidden horizontal progress bar and a row
- * of buttons. The Builder then keeps the dialog, so later setProgress calls on either the Builder
- * or the dialog reveal and move the bar. A button text of 0 leaves that button out.
+ * button listeners. create() lays out title, message, a hidden horizontal progress bar with a
+ * percent label and a row of buttons. The Builder then keeps the dialog, so later setProgress
+ * calls on either the Builder or the dialog reveal and move the bar, show the percent and lock the
+ * buttons until the download completes; setFailed hides the bar, shows an error message and
+ * unlocks the buttons for a retry. A button text of 0 leaves that button out.
  */
 package com.app.gotit.manager.ui.view.custom;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -24,17 +27,51 @@
 public class CustomDialog extends Dialog {
 
 	private ProgressBar progressBar;
+	/** The percent under the bar; shown and hidden together with it. */
+	private TextView percentView;
+	/** Kept so a failure can replace the message. */
+	private TextView messageView;
+	/** The row of buttons, disabled while a download runs. */
+	private LinearLayout buttonRow;
 
 	public CustomDialog(Context context) {
 		super(context);
 	}
 
-	/** Shows the bar at percent (0 to 100). */
+	/**
+	 * Shows the bar at percent (0 to 100) and the percent as text; values outside that range are
+	 * clamped. Until percent reaches 100 the buttons are disabled, so a download already running
+	 * cannot be started a second time.
+	 */
 	public void setProgress(int percent) {
+		int clamped = Math.max(0, Math.min(100, percent));
 		// The bar stays GONE until the first progress update, so a dialog that only asks a
 		// question shows no empty bar.
 		progressBar.setVisibility(View.VISIBLE);
-		progressBar.setProgress(percent);
+		progressBar.setProgress(clamped);
+		percentView.setVisibility(View.VISIBLE);
+		percentView.setText(clamped + "%");
+		setButtonsEnabled(clamped == 100);
+	}
+
+	/**
+	 * Reports a failed download: the bar and percent go back to hidden, the message becomes the
+	 * given string resource and the buttons are enabled again, so the user can retry or, unless
+	 * the update is forced, leave the dialog.
+	 */
+	public void setFailed(int message) {
+		progressBar.setProgress(0);
+		progressBar.setVisibility(View.GONE);
+		percentView.setVisibility(View.GONE);
+		messageView.setText(message);
+		setButtonsEnabled(true);
+	}
+
+	private void setButtonsEnabled(boolean enabled) {
+		// A disabled button ignores taps, so its listener does not run.
+		for (int i = 0; i < buttonRow.getChildCount(); i++) {
+			buttonRow.getChildAt(i).setEnabled(enabled);
+		}
 	}
 
 	/**
@@ -86,7 +123,8 @@
 
 		/**
 		 * Buttons call their listener with (dialog, BUTTON_POSITIVE or BUTTON_NEGATIVE) and leave
-		 * the dialog open, so the progress of a download started there can show in it. A forced
+		 * the dialog open, so the progress of a download started there can show in it. While that
+		 * download runs the buttons are disabled, so a second tap cannot start it again. A forced
 		 * update gets no negative button and cannot be cancelled.
 		 */
 		public CustomDialog create() {
@@ -109,6 +147,8 @@
 			messageView.setText(message);
 			messageView.setPadding(0, pad / 2, 0, pad / 2);
 			layout.addView(messageView);
+			// Kept so setFailed can replace the question with an error message.
+			dialog.messageView = messageView;
 			// The horizontal style gives a bar that shows an amount; the default ProgressBar is a
 			// spinner.
 			dialog.progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
@@ -116,6 +156,12 @@
 			dialog.progressBar.setMax(100);
 			dialog.progressBar.setVisibility(View.GONE);
 			layout.addView(dialog.progressBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			// The percent sits under the bar, right-aligned, and like the bar stays GONE until the
+			// first progress update.
+			dialog.percentView = new TextView(dialog.getContext());
+			dialog.percentView.setGravity(Gravity.RIGHT);
+			dialog.percentView.setVisibility(View.GONE);
+			layout.addView(dialog.percentView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 			LinearLayout buttons = new LinearLayout(context);
 			buttons.setOrientation(LinearLayout.HORIZONTAL);
 			// 0 is never a valid resource id, so an unset button, left at the default 0, is
@@ -127,8 +173,11 @@
 				buttons.addView(button(dialog, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 			}
 			layout.addView(buttons);
+			// Kept so the buttons can be disabled while a download runs.
+			dialog.buttonRow = buttons;
 			dialog.setContentView(layout);
-			// Kept for Builder.setProgress, which therefore has to be called after create().
+			// Kept for Builder.setProgress and Builder.setFailed, which therefore have to be called
+			// after create().
 			this.dialog = dialog;
 			return dialog;
 		}
@@ -136,6 +185,11 @@
 		/** Moves the bar of the dialog made by create(). */
 		public void setProgress(int percent) {
 			dialog.setProgress(percent);
+		}
+
+		/** Reports a failed download in the dialog made by create(). */
+		public void setFailed(int message) {
+			dialog.setFailed(message);
 		}
 
 		private Button button(final CustomDialog dialog, int text, final DialogInterface.OnClickListener listener, final int which) {
